A notification that has been translated no longer equals a freshly loaded copy of itself, and its id is private. Code that joins a newly loaded page to the loaded ones therefore cannot tell that two items are the same notification. Overlapping pages show it twice, and a refresh discards the user's translations.

We want a loaded page that can be extended with the next page and refreshed with a new first page. Each identified notification should appear once, and its translation should be kept while it still fits the text. The id should be readable, and equality should stay as it is.

The page class holds two values, `list` and `hasMore`, and compares them, but it has no operation that combines one page with another. Any code that loads page after page therefore has to join the lists itself. To do that correctly it must recognise a notification that it already holds, and the item class gives it no usable way to do so.

There are two obstacles. The first is that `id` is a private property, so code outside `NotificationListBean` cannot read the one field that identifies a notification. The second is that `equals` covers the translation fields `tranContent`, `translateStatus` and `isShowTranslateText`. Those are `var` properties that are set after parsing, so the only comparison left to outside code fails exactly for the items that the user has touched.

Take a loaded page with ids "a1", "a2" and "a3", where "a3" has `tranContent` "Hello" and `isShowTranslateText` true. A new notification arrives at the top of the server's list, so the next page starts with "a3" again and continues with "a4". Today a plain concatenation gives five items with "a3" twice. Removing equal items does not help, because one copy of "a3" has "Hello" and the other has null, so `equals` returns false.

With the new `withNextPage`, the same input gives four items: "a1", "a2", "a3", "a4". The item "a3" stays in third place, and if the repeated copy otherwise carries the same values, it is still the very object that holds "Hello". `hasMore` comes from the later page, because only the last page loaded knows whether another one follows.

Refreshing has the opposite shape. The new first page decides the order and the membership, and the loaded page only contributes translation state. That is why I want a second operation, `refreshedBy`, instead of a flag on the first one. Items that are missing from the fresh page are dropped, which is what a refresh means, and further paging brings them back without their translations.

The obvious alternative is to take the translation fields out of `equals`. I reject it because the header comment states that they take part, and a list adapter probably relies on the difference to redraw a row when its translation is toggled. Instead I split the comparison in two: `hasSameServerFields` keeps the eleven comparisons from `id` to `guildId`, and `hasSameTranslation` takes the other three. `equals` returns the conjunction of both, so it gives the same answer for every pair as before and still agrees with `hashCode`.

The choice between two copies of one notification belongs in one helper, `latestCopy`, so that both operations follow the same rule. If the server fields match, the helper returns the object that is already loaded. This matters for a translation that is still running: if its callback writes to the item that it was started from, the result reaches an item that is still in the list. Copying field values would lose that result.

If the server fields differ, for example because another user has joined the notification, the fresh copy has to win. `itemType` is computed from `type`, `users` and `image`, so the fresh copy can also call for another layout. `keepTranslationOf` then moves the three translation fields across, but only when `content` and `postContent` are both unchanged. Suppose "a3" comes back with the content "Bonjour" changed to "Bonsoir": keeping "Hello" would show a translation of text that is gone, so the fresh item stays untranslated.

I also require the earlier item to have a non-empty `tranContent` before anything moves. Nothing near the field says what the values of `translateStatus` mean, and a non-zero status without any text may mean that a request is running or that it has failed. Copying such a status to a different object could leave that object waiting for a result that never reaches it. In that case the fresh copy keeps its own state, and the user can ask for the translation again.

`tranContent` has a `@SerializedName`, so the server may send a translation itself. When the fresh copy arrives with a non-empty one, `latestCopy` returns it as it is, including its own `isShowTranslateText`. I prefer the newer text to guessing whether the two translations are equivalent.

Ids can be null, since the property is a `String?`. A null or empty id identifies nothing, so such items are neither matched nor dropped: two items with a null id both stay in the result. A null `list` needs a rule too. Extending with a page whose list is null keeps the loaded items and takes only its `hasMore`, while refreshing with such a page returns that page. If an id occurs twice within the lists being combined, the first occurrence decides the position and the later one is left out.

`id` has to become readable, because an enclosing Kotlin class cannot access the private members of its nested class. I make it a plain public property rather than add a second accessor, since callers that need to find a row after an asynchronous call need the same value. The other ids stay private. The comment on `toString` speaks of "the private ids", so it needs new wording once one of the ids is public.

Neither operation changes a list in place, but the items are shared between the old and the new page, and a fresh item can receive translation fields. The comments should say so, because somebody who keeps the fresh page for another purpose would notice it. One point still has to be checked: `hasSameServerFields` compares `users`, so it depends on `UserInfoBean` having value equality. If it does not, two parsed copies with users never match, and the rule falls back to moving a finished translation, which is still correct but loses the result of one that is running.

Tests should pin down the overlapping page from the example, including that the retained "a3" is the same object, and that `hasMore` comes from the later page. For a refresh they should cover an unchanged item, an item with different `users` but the same text, an item with changed `content`, and a fresh copy that has its own `tranContent`. Further cases are null and empty ids, null lists, and a status without text. One last test should confirm that toggling `isShowTranslateText` still makes two otherwise equal items unequal.

@@ -4,7 +4,9 @@
  * library's multi-item interface. Its itemType maps the server's numeric type, the user count and
  * whether an image is present onto a view-type constant in the companion object. The translation
  * fields are var, so the translated text and display state can be set after parsing; they take
- * part in equals and hashCode, so a changed item no longer equals its former copy.
+ * part in equals and hashCode, so a changed item no longer equals its former copy. withNextPage and
+ * refreshedBy therefore match items by id when they combine a loaded page with a newer one, and
+ * they keep a translation as long as it still fits the text.
  */
 package drarotia
 
@@ -15,6 +17,10 @@
 
 /**
  * 通知列表实体类
+ *
+ * withNextPage and refreshedBy never change a list in place; the caller shows the page that they
+ * return. The items are shared between the old and the returned page, and a newly loaded item can
+ * take over the translation fields of its earlier copy.
  */
 class UserNotificationListBean(
     @SerializedName("list")
@@ -23,6 +29,44 @@
     val hasMore: Boolean?
 ) {
     /**
+     * 追加下一页
+     *
+     * Returns the items of this page followed by those items of nextPage that are new. A
+     * notification that nextPage repeats keeps its present position and appears once, in the copy
+     * that latestCopy picks. hasMore comes from nextPage, since only the last page loaded knows
+     * whether another one follows. A null list in nextPage adds nothing.
+     */
+    fun withNextPage(nextPage: UserNotificationListBean): UserNotificationListBean {
+        val nextItems = nextPage.list ?: return UserNotificationListBean(list, nextPage.hasMore)
+        val nextById = indexById(nextItems)
+        // Shared by both calls below, so the second one also drops what this page already holds.
+        val seenIds = HashSet<String>()
+        val shownItems = withoutRepeats(list.orEmpty(), seenIds).map { shown ->
+            val fresh = shown.id?.let { nextById[it] }
+            if (fresh == null) shown else latestCopy(shown, fresh)
+        }
+        val newItems = withoutRepeats(nextItems, seenIds)
+        return UserNotificationListBean(shownItems + newItems, nextPage.hasMore)
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Returns the items of freshPage in their order, each in the copy that latestCopy picks when
+     * this page holds the same notification. Items that freshPage lacks are dropped. A freshPage
+     * with a null list is returned as it is.
+     */
+    fun refreshedBy(freshPage: UserNotificationListBean): UserNotificationListBean {
+        val freshItems = freshPage.list ?: return freshPage
+        val shownById = indexById(list.orEmpty())
+        val items = withoutRepeats(freshItems, HashSet<String>()).map { fresh ->
+            val shown = fresh.id?.let { shownById[it] }
+            if (shown == null) fresh else latestCopy(shown, fresh)
+        }
+        return UserNotificationListBean(items, freshPage.hasMore)
+    }
+
+    /**
      * Uses List equality, so two pages are equal only when their items match one by one in order,
      * each compared with NotificationListBean.equals.
      */
@@ -86,11 +130,56 @@
     }
 
     /**
+     * Chooses between two copies of one notification. A translation sent with the fresh copy wins.
+     * Otherwise an unchanged notification keeps the shown object, so a translation that is still
+     * running reaches the list, and a changed one uses the fresh copy.
+     */
+    private fun latestCopy(
+        shown: NotificationListBean,
+        fresh: NotificationListBean
+    ): NotificationListBean {
+        if (fresh.tranContent.isNullOrEmpty()) {
+            if (fresh.hasSameServerFields(shown)) return shown
+            fresh.keepTranslationOf(shown)
+        }
+        return fresh
+    }
+
+    /**
+     * Leaves out items without an id. If an id occurs more than once, the first item counts.
+     */
+    private fun indexById(items: List<NotificationListBean>): Map<String, NotificationListBean> {
+        val itemsById = HashMap<String, NotificationListBean>()
+        for (item in items) {
+            val id = item.id
+            if (id != null && id.isNotEmpty() && id !in itemsById) {
+                itemsById[id] = item
+            }
+        }
+        return itemsById
+    }
+
+    /**
+     * Keeps the first item for each id that is not yet in seenIds, and adds that id to seenIds.
+     * Items without an id cannot be matched, so all of them stay.
+     */
+    private fun withoutRepeats(
+        items: List<NotificationListBean>,
+        seenIds: MutableSet<String>
+    ): List<NotificationListBean> {
+        return items.filter { item ->
+            val id = item.id
+            id == null || id.isEmpty() || seenIds.add(id)
+        }
+    }
+
+    /**
      * 通知列表元素
      */
     class NotificationListBean(
+        // Identifies the notification across pages; a null or empty id matches nothing.
         @SerializedName("id")
-        private val id: String?,
+        val id: String?,
         @SerializedName("userId")
         private val userId: String?,
         @SerializedName("relId")
@@ -111,6 +200,8 @@
         val users: List<UserInfoBean>?,
         @SerializedName("guildId")
         private val guildId: String?,
+        // 翻译状态: this field and the next two belong together, and keepTranslationOf copies them
+        // as a unit.
         @SerializedName("tranContent")
         var tranContent: String?,
         @SerializedName("translateStatus")
@@ -126,6 +217,14 @@
             if (this === other) return true
             if (other !is NotificationListBean) return false
 
+            return hasSameServerFields(other) && hasSameTranslation(other)
+        }
+
+        /**
+         * Compares the eleven fields that describe the notification itself and ignores the
+         * translation state, so a translated item still matches an unchanged fresh copy.
+         */
+        internal fun hasSameServerFields(other: NotificationListBean): Boolean {
             if (id != other.id) return false
             if (userId != other.userId) return false
             if (relId != other.relId) return false
@@ -137,9 +236,6 @@
             if (postContent != other.postContent) return false
             if (users != other.users) return false
             if (guildId != other.guildId) return false
-            if (tranContent != other.tranContent) return false
-            if (translateStatus != other.translateStatus) return false
-            if (isShowTranslateText != other.isShowTranslateText) return false
 
             return true
         }
@@ -166,8 +262,29 @@
             return result
         }
 
-        /**
-         * Computed on each read from type, users and image; nothing is cached.
+        private fun hasSameTranslation(other: NotificationListBean): Boolean {
+            return tranContent == other.tranContent &&
+                    translateStatus == other.translateStatus &&
+                    isShowTranslateText == other.isShowTranslateText
+        }
+
+        /**
+         * Takes over the translation state of an earlier copy of this notification. Does nothing
+         * when the earlier copy has no translated text, or when content or postContent has changed
+         * since, because the translation would then belong to another text.
+         */
+        internal fun keepTranslationOf(earlier: NotificationListBean) {
+            if (earlier.tranContent.isNullOrEmpty()) return
+            if (content != earlier.content || postContent != earlier.postContent) return
+
+            tranContent = earlier.tranContent
+            translateStatus = earlier.translateStatus
+            isShowTranslateText = earlier.isShowTranslateText
+        }
+
+        /**
+         * Computed on each read from type, users and image; nothing is cached. A fresh copy of a
+         * notification can therefore have another view type than the copy it replaces.
          */
         override val itemType: Int get() {
             return when (type) {
@@ -221,7 +338,7 @@
         }
 
         /**
-         * Like equals, it includes the private ids and the translation state.
+         * Like equals, it includes all the ids, private or not, and the translation state.
          */
         override fun toString(): String {
             return "NotificationListBean(id=$id, userId=$userId, relId=$relId, relUserId=$relUserId, " +
